When a front panel variable's value cannot be fetched, the failure is only logged and the picture keeps showing the last good value's image and tooltip. Someone looking at the panel cannot tell live data from data that stopped updating, possibly long ago.

A variable should be able to declare its own "unavailable" look in the properties file: an image, and optionally a location and a tooltip. This look is shown whenever a fetch fails. Once the next fetch succeeds, the normal display for that value should come back. Variables that declare no such image should behave exactly as they do today.

The variable gets its value in the no-argument updateValue(). It asks the DomainMgr for the variable by name and passes the result to updateValue(String). All of that sits inside a try block. The catch hands the exception to RSCDebug.debug and does nothing else, and its own comment says so: failures are only logged and the display keeps its last value. The updater thread then sleeps for refresh seconds and tries again. If the DomainMgr keeps failing, the popup image, cursor and tooltip chosen for the last successful value stay on screen with nothing to show that they are stale. That is the gap. A health picture that looks healthy while no data is arriving is misleading.

The file already has a way to describe how a variable looks: properties keyed off propname. There is ".def.img", ".def.imgloc" and ".def.tt" for the default look, and ".val.<value>.img", ".val.<value>.imgloc" and ".val.<value>.tt" for particular values. The natural extension is a third group, ".err.img", ".err.imgloc" and ".err.tt", read once in the constructor next to the defaults. A panel author can then draw a grey or question-mark icon for a variable without touching any code.

I considered a cheaper route that the code seems to invite. On failure I could call updateValue(String) with some reserved value, so the author writes ".val.<reserved>.img". That would fire a property change with a made-up value, overwrite curval so getCurrentValue() returns something the DomainMgr never reported, and could clash with a real value of the same spelling. Keeping the error look in its own property group avoids all three problems. It also leaves curval as the last value that really arrived.

What turns the feature on has to be chosen with care. FPToolTip is built from a key, and I do not know how it reads its properties. It may look the key up directly or treat it as a prefix, so I cannot reliably test whether ".err.tt" is "configured". The image is simple: picture.getProperty(propname+".err.img") is either null or a file name. So the error look is enabled by the presence of ".err.img" alone. The tooltip is built with the same two-step constructor the per-value tooltips use, new FPToolTip(deftt, picture, propname+".err.tt"), so it presumably falls back to the default tooltip wherever nothing specific is written. The location comes from ".err.imgloc" and falls back to defimgloc, just as per-value locations fall back in updateValue(String).

With no ".err.img", or with an image but no location from either key, the new step returns at once. Nothing else in the catch changes, so the display keeps its last value as it does now. That is the compatibility rule. Existing property files get identical behaviour, and the uses elsewhere in the program, which construct variables and call updateValue(String) with a value, keep compiling and behave as before.

When the error look applies, the new step sets curtt to the error tooltip. Inside synchronized (this) it hides any current popup, shows a new PanelPopup holding the error image at the error location, and sets the hand cursor if the tooltip defines an action. Last it calls picture.setDescription(). This mirrors the image branch of updateValue(String) so that at most one popup is ever up and the cursor rule is the same. The description probably reads the current tooltip, so it should now describe the failure too; I will have to confirm that against the picture class. I deliberately do not fire a property change. No new value arrived, and listeners should not be told the variable changed to something it never held.

Recovery needs no special code. The updater loop calls updateValue() again after refresh seconds. If that succeeds, updateValue(String) rebuilds curtt from the value's keys, hides whatever popup is up (the error one included), and shows the value's image. If the recovered value equals the last good one, firePropertyChange gets old and new equal and, by the usual bean rules, probably notifies nobody. The display is redrawn regardless, which is what matters here.

There is one subtlety in where the call sits. The try block covers both the fetch and updateValue(String), so an exception thrown while applying a value also lands in the catch. In that case showing the error look is still reasonable: the display could not be brought up to date, and saying so is more honest than leaving a half-applied state. The catch comment has to change, because "the display keeps its last value" is no longer always true. The javadoc of updateValue() should also say what happens on failure.

Loading the error image raises the same question the other two image lookups answer. Icons are kept in the static imgTable keyed by full path, so every variable using one file shares one ImageIcon. The constructor and updateValue(String) each repeat the containsKey/get/new/put sequence inline. A third copy for the error image would be one too many. I will move the sequence into a small private static helper that takes the full path and returns the shared icon, and use it in all three places. Its behaviour is the same as the inline code: look up by path, load and store on a miss. The comment about sharing icons moves onto the helper. This keeps the new constructor lines short and keeps the three lookups from drifting apart.

The new state needs three fields beside the existing defaults: the error tooltip, the error image and the error location. The constructor fills them right after defimgloc, because the location falls back to it. Nothing about the initial popup changes. The constructor still shows the default image only when both defimage and defimgloc are set, and the error look only ever appears from the catch.

Threading stays as it is. The catch runs on whichever thread called updateValue(): the updater thread started in start(), the thread constructing the variable, or the caller of start() when refresh is 0. The popup swap is guarded by the same monitor that updateValue(String) and hidePopup() use, so a popup cannot be hidden and replaced at the same moment by two paths. curtt is written outside the lock, as updateValue(String) already does.

An example. Say propname is "fan", pathprefix is "/images/", the last successful value was "ok", and the properties contain "fan.err.img=fan_unknown.gif" with no "fan.err.imgloc". Today a failing fetch leaves the "fan.val.ok.img" popup and the "fan.val.ok.tt" tooltip in place indefinitely. With the new code the same failure shows the icon from "/images/fan_unknown.gif" at the point given by "fan.def.imgloc". The tooltip becomes the one built from "fan.err.tt", falling back to the default tooltip, and getCurrentValue() still returns "ok". When the next fetch returns "ok" the ok popup and tooltip come back. If the same file has no "fan.err.img" line, a failure changes nothing on screen, exactly as now.

A test should pin down three cases. First, a variable without ".err.img" keeps its popup and tooltip after the DomainMgr throws. Second, a variable with ".err.img" switches to the error image at ".err.imgloc", or at ".def.imgloc" when that key is absent, while getCurrentValue() stays at the last good value and no property change fires. Third, a successful fetch after a failure restores the per-value image and tooltip, leaving exactly one popup showing. A further case worth covering is ".err.img" set while neither location key exists: nothing should change and no popup should be shown at a null point.

@@ -36,6 +36,9 @@
 	private FPToolTip curtt;
 	private PanelPopup curpp = null;
     private String curval;
+	private FPToolTip errtt;
+	private ImageIcon errimage;
+	private Point errimgloc;
 	private Thread thread;
 
 	/**
@@ -61,17 +64,20 @@
 		String temp = picture.getProperty(propname+".def.img");
 		if (temp == null)
 			defimage = null;
-		else {
-			temp = pathprefix + temp;
-			// Icons are cached by full path and shared by every variable using the same file.
-			if (imgTable.containsKey(temp))
-				defimage = (ImageIcon)imgTable.get(temp);
-			else {
-				defimage = new ImageIcon(temp);
-				imgTable.put(temp, defimage);
-			}
-		}
+		else
+			defimage = getImage(pathprefix + temp);
 		defimgloc = picture.getPoint(propname + ".def.imgloc");
+		// The error image replaces the last value's display when a fetch fails;
+		// without it a failure leaves the display as it is.
+		temp = picture.getProperty(propname+".err.img");
+		if (temp == null)
+			errimage = null;
+		else
+			errimage = getImage(pathprefix + temp);
+		errimgloc = picture.getPoint(propname + ".err.imgloc");
+		if (errimgloc == null)
+			errimgloc = defimgloc;
+		errtt = new FPToolTip(deftt, picture, propname+".err.tt");
 		if (defimage != null && defimgloc != null) {
 			synchronized (this) {
 				curpp = new PanelPopup(new JLabel(defimage));
@@ -184,7 +190,8 @@
 
 	/**
 	 * Fetch this variable's value from the DomainMgr and update the
-	 * display.
+	 * display.  If the fetch fails and an error image is configured for
+	 * this variable, the error image and tooltip are shown instead.
 	 */
 	public void updateValue() {
 		try {
@@ -193,8 +200,10 @@
             		updateValue(picture.dm.getVariableByName(getVariable()));
 			}
         } catch (Exception e) {
-        	// Failures are only logged; the display keeps its last value.
+        	// Failures are logged; the display keeps its last value unless an
+        	// error image is configured for this variable.
         	RSCDebug.debug(e);
+        	showError();
         }
 	}
 
@@ -217,13 +226,7 @@
 		ImageIcon image = null;
 		Point imgloc = null;
 		if (temp != null) {
-			temp = pathprefix + temp;
-			if (imgTable.containsKey(temp))
-				image = (ImageIcon)imgTable.get(temp);
-			else {
-				image = new ImageIcon(temp);
-				imgTable.put(temp, image);
-			}
+			image = getImage(pathprefix + temp);
 			imgloc = picture.getPoint(tmpprop + "imgloc");
 		}
 		// A value without its own image, or without its own location, falls back to the defaults.
@@ -256,4 +259,47 @@
 		picture.setDescription();
 	}
 
+	/**
+	 * Show the error image and tooltip for this variable after its value
+	 * could not be fetched.  The current value is left as it is and no
+	 * property change is fired.  Does nothing unless an error image and a
+	 * location for it are configured.
+	 */
+	private void showError() {
+		// Without an error image and a place to put it the last value stays.
+		if (errimage == null || errimgloc == null)
+			return;
+		curtt = errtt;
+		synchronized (this) {
+			if (curpp != null) {
+				curpp.hidePanel();
+				curpp = null;
+			}
+			curpp = new PanelPopup(new JLabel(errimage));
+			curpp.showPanel(picture, errimgloc);
+			if (curtt.isActionDefined())
+				curpp.setCursor(Cursor.getPredefinedCursor(
+					Cursor.HAND_CURSOR));
+		}
+		picture.setDescription();
+	}
+
+	/**
+	 * Return the ImageIcon for the given full pathname.  Icons are cached by
+	 * full path and shared by every variable using the same file.
+	 *
+	 * @param path The full pathname of the image file.
+	 * @return The shared ImageIcon for that file.
+	 */
+	private static ImageIcon getImage(String path) {
+		ImageIcon image;
+		if (imgTable.containsKey(path))
+			image = (ImageIcon)imgTable.get(path);
+		else {
+			image = new ImageIcon(path);
+			imgTable.put(path, image);
+		}
+		return image;
+	}
+
 }
